Choosing the note images on the tuner screen is spelled out twelve times. There is one near-identical branch per pitch name, each comparing the name string and each repeating the in-tune test. The tuning check and the arrow update repeat that same test again. Swapping an image or adjusting the band means editing many copies that must stay in step. A name with no matching branch would silently leave the previous image on screen. The images should follow directly from the matched table entry, and the in-tune band should be defined in one place. What the screen shows for every reading must stay as it is.

Today getNoteFromFrequency looks up the name with notesNames[closestNoteIndex]. It formats the reading into frequencyStr and then walks an if/else-if chain of twelve branches. Each branch compares noteName against one literal with compareTo, sets noteImgResource to the matching big image, and repeats the full test `difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE`. It then calls setMiniNoteImage with either the highlighted strip image for that note or the plain notas_cinza strip. The chain pairs A with a and notas_cinza_a, A# with asus and notas_cinza_asus, and so on up to G# with gsus and notas_cinza_gsus. Apart from the two drawables, every branch is the same seven lines.

The same band test appears twice more. isTuned ends with it as an if that returns true followed by a bare return false. verifySound writes it a third time with the operands reversed, `> -TOLERANCE && < TOLERANCE`, to choose between the green and gray marker. All three express one idea: the stored fraction lies strictly inside ±TOLERANCE. Nothing ties the copies together, so a change to the band's shape has to be made in fourteen places.

The chain has a second weakness. It matches on a string that the table itself produced from an index, because setNotes names entry i from i % 12, and the constructor names entry 0 "A". The name is fully determined by closestNoteIndex % 12. Comparing strings adds nothing except a way for the table and the chain to disagree. If a name were spelt differently in one of the two places, no branch would fire. noteImgResource would keep whatever the previous reading left there, and updateUi would show it.

My plan is to make the index the single key. I add two static int arrays, NOTE_IMAGES and STRIP_IMAGES, each with twelve entries in the order setNotes uses: slot 0 is A, slot 11 is G#. getNoteFromFrequency then computes `slot = closestNoteIndex % 12` and sets noteImgResource to NOTE_IMAGES[slot]. It shows STRIP_IMAGES[slot] inside the band and notas_cinza outside it. The name is still read from notesNames[closestNoteIndex] and returned, because verifySound stores it in noteStr and hands it to movePointer. That contract stays.

For the band I add a private isWithinTolerance() that returns `difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE`. isTuned returns its result directly instead of branching to true or false. verifySound and getNoteFromFrequency call it too. isTuned still reaches this point only after it has stored a fresh fraction, and the early return for freq <= 0 still comes first and still returns false. The helper therefore never answers for isTuned from stale state.

I considered a map from name to drawable pair instead of arrays indexed by slot. It would keep the string key, which is exactly the indirection I want to get rid of, and it would still need a fallback for a missing key. Indexing by closestNoteIndex % 12 cannot miss. closestNote returns a value from 0 to notesArray.length - 1, so the slot is always 0 to 11 and both arrays have exactly twelve entries. A parallel-array layout also matches how the class already keeps notesArray and notesNames side by side.

I also considered rewriting setNotes to draw names from a shared twelve-entry table, and reducing getMiniNoteIndex to an index calculation. Both would be reasonable next steps, but they are separate concerns. getMiniNoteIndex numbers its slots 1 to 12, not 0 to 11. Its javadoc promises that unmatched strings fall to 12, and movePointer relies on that to keep index-1 and index+1 in range. Folding it in would mean reasoning about the strip offsets as well. Keeping the mapping as it is keeps this change about image selection and the band test.

Take 330 Hz as an example. normaliseFreq halves it to 165 Hz, and closestNote picks index 31, about 164.81 Hz, named E. The reading sits above that entry, so the fraction is 0.19 divided by the upper gap to index 32, about 174.61 − 164.81 ≈ 9.8, giving about 0.019. At present the chain walks past seven comparisons to the "E" branch and sets noteImgResource to R.drawable.e. The repeated test passes, so the strip becomes notas_cinza_e. With the new lines the slot is 31 % 12 = 7, and NOTE_IMAGES[7] is R.drawable.e. isWithinTolerance() is true for 0.019, so STRIP_IMAGES[7], which is notas_cinza_e, is shown. The result is the same, with no string comparisons.

A second example is 225 Hz. It already lies within range, so it is not folded, and its nearest entry is index 36 at 220 Hz, named A. The upper gap is about 13.08 Hz, so the fraction is about 0.38, outside the band. Today the first branch matches "A" and sets R.drawable.a, its band test fails, and the plain notas_cinza strip is shown. With the new lines the slot is 36 % 12 = 0, so R.drawable.a is shown, isWithinTolerance() is false, and notas_cinza is shown. In verifySound the arrow still turns by 0.38 × 90 ≈ 34.2 degrees and the marker stays gray, because the condition there now calls the helper with the same bounds.

Strictness is the edge case that matters most. The original tests use strict < and > on both sides, and the helper keeps both strict. A fraction of exactly 0.1 or exactly −0.1 is outside the band in all three places, as it is now. Writing `<=` by accident would move isTuned's answer, so I copy the comparison exactly.

Since the image arrays are static final and built from R.drawable fields, they are filled when the class loads. That is before the constructor runs and before any view lookup, so the order of initialisation does not matter for them. noteImgResource stays 0 until the first verifySound call, exactly as its comment says, because the new code assigns it only inside getNoteFromFrequency.

Several comments need attention. The comment above the chain says every table name matches exactly one branch, which will no longer describe anything, so I replace it with one explaining that the slot ties the name and both images to the same note. The getNoteFromFrequency javadoc says the name comes from closestNoteIndex, and I extend it to say the images do too. The comments on TOLERANCE, noteImgResource and verifySound stay true as written.

A test should pin down that isTuned gives the same answers as before at the existing boundary readings. For example, 110.6 Hz gives about 0.6 / 6.54 ≈ 0.092 and stays true, while 110.7 Hz gives about 0.107 and stays false. Below the entry, 109.45 Hz stays true and 109.35 Hz stays false. Inputs of 0 and −1 must still return false. For the display side, a robolectric-style check after isTuned(165) and verifySound(165) could assert that the note view holds R.drawable.e and the strip holds notas_cinza_e. After 225 Hz it should hold R.drawable.a with the plain strip. Together these pin down both the slot mapping and the shared band.

@@ -46,6 +46,22 @@
      * verifySound call.
      */
     private int noteImgResource;
+    /**
+     * Indexed by table index % 12, so slot 0 is A and slot 11 is G#, the same order setNotes uses
+     * for the names. NOTE_IMAGES holds the big note image and STRIP_IMAGES the strip image that
+     * highlights the same note.
+     */
+    private static final int[] NOTE_IMAGES = new int[] {
+            R.drawable.a, R.drawable.asus, R.drawable.b, R.drawable.c,
+            R.drawable.csus, R.drawable.d, R.drawable.dsus, R.drawable.e,
+            R.drawable.f, R.drawable.fsus, R.drawable.g, R.drawable.gsus,
+    };
+    private static final int[] STRIP_IMAGES = new int[] {
+            R.drawable.notas_cinza_a, R.drawable.notas_cinza_asus, R.drawable.notas_cinza_b,
+            R.drawable.notas_cinza_c, R.drawable.notas_cinza_csus, R.drawable.notas_cinza_d,
+            R.drawable.notas_cinza_dsus, R.drawable.notas_cinza_e, R.drawable.notas_cinza_f,
+            R.drawable.notas_cinza_fsus, R.drawable.notas_cinza_g, R.drawable.notas_cinza_gsus,
+    };
     /**
      * Half-width of the in-tune band as a fraction of the gap between neighbouring table entries.
      * A reading counts as tuned only when the fraction lies strictly between -0.1 and 0.1.
@@ -253,15 +269,20 @@
         else
             difToNearestNoteInPercents = difToNearestNote / (notesArray[closestNoteIndex+1] - notesArray[closestNoteIndex]);
 
-        if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-            return true;
-        return false;
-    }
-
-    /**
-     * The name comes from closestNoteIndex set by isTuned, not from freq. freq is only formatted
-     * to one decimal for display, e.g. 164.81 becomes 164.8 with the default locale's decimal
-     * mark.
+        return isWithinTolerance();
+    }
+
+    /**
+     * True when the fraction stored by the latest isTuned call lies strictly inside the band.
+     */
+    private boolean isWithinTolerance() {
+        return difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE;
+    }
+
+    /**
+     * The name and both images come from closestNoteIndex set by isTuned, not from freq. freq is
+     * only formatted to one decimal for display, e.g. 164.81 becomes 164.8 with the default
+     * locale's decimal mark.
      */
     private String getNoteFromFrequency(double freq) {
         String noteName = notesNames[closestNoteIndex];
@@ -269,93 +290,14 @@
         DecimalFormat formatter = new DecimalFormat("0.0");
         frequencyStr = formatter.format(freq);
 
-        // Every table name matches exactly one branch. Each branch picks the big note image, plus
-        // the strip image highlighting the same note when inside the band, or else the plain gray
-        // strip.
-        if (noteName.compareTo("A")==0) {
-            noteImgResource = R.drawable.a;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_a);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("A#")==0) {
-            noteImgResource = R.drawable.asus;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_asus);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("B")==0) {
-            noteImgResource = R.drawable.b;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_b);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("C")==0) {
-            noteImgResource = R.drawable.c;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_c);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("C#")==0) {
-            noteImgResource = R.drawable.csus;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_csus);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("D")==0) {
-            noteImgResource = R.drawable.d;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_d);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("D#")==0) {
-            noteImgResource = R.drawable.dsus;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_dsus);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("E")==0) {
-            noteImgResource = R.drawable.e;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_e);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("F")==0) {
-            noteImgResource = R.drawable.f;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_f);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("F#")==0) {
-            noteImgResource = R.drawable.fsus;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_fsus);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("G")==0) {
-            noteImgResource = R.drawable.g;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_g);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
-        else if (noteName.compareTo("G#")==0) {
-            noteImgResource = R.drawable.gsus;
-            if (difToNearestNoteInPercents < TOLERANCE && difToNearestNoteInPercents > -TOLERANCE)
-                setMiniNoteImage(R.drawable.notas_cinza_gsus);
-            else
-                setMiniNoteImage(R.drawable.notas_cinza);
-        }
+        // The table index decides the slot, so the name, the big note image and the strip image
+        // always refer to the same note. Outside the band the plain gray strip is shown instead.
+        int slot = closestNoteIndex % 12;
+        noteImgResource = NOTE_IMAGES[slot];
+        if (isWithinTolerance())
+            setMiniNoteImage(STRIP_IMAGES[slot]);
+        else
+            setMiniNoteImage(R.drawable.notas_cinza);
         return noteName;
     }
 
@@ -419,7 +361,7 @@
     public void verifySound(double freq) {
         noteStr = getNoteFromFrequency(freq);
         float angleDegrees = (float) difToNearestNoteInPercents * 90f;
-        if (difToNearestNoteInPercents > -TOLERANCE && difToNearestNoteInPercents < TOLERANCE) {
+        if (isWithinTolerance()) {
             marker.setImageResource(R.drawable.marcador_verde);
             rotate(arrow, 0f);
             movePointer(notesPointer, noteStr);
